Pulling up on the project's course list keeps asking the server for further pages even after an empty page shows that every course is already loaded. Load-more should stop being offered once the list is exhausted, and come back after a refresh.

Today onGetCourseList treats any response that arrives while the layout is not refreshing as a load-more. When that page has records, they are appended to list. When it is empty, the only thing that happens is finishLoadmore. The load-more gesture stays enabled and page has already been raised by onLoadmore. So after page 3 comes back empty, the next pull-up asks for page 4, then page 5, and so on. Each request is wasted, and the footer animation plays every time with nothing behind it.

The layout can be told to stop offering load-more with setEnableLoadmore. The 1.0-style API already in use here, with OnRefreshLoadmoreListener and finishLoadmore, provides that method. I would rather switch load-more off than work out the end from the response's total. The total's type is not something this code relies on, and it is only ever concatenated into the header text. An empty page, on the other hand, is a direct and unambiguous signal that no further page exists. So the load-more branch disables load-more whenever it gets no records. That includes a null response or null data, which likewise gives nothing to append.

Switching it off means something has to switch it back on, and the natural place is the refresh branch. Refresh is what onResume triggers and what the user pulls for. After replacing the rows, refresh enables load-more only if the new first page has rows. An empty first page means there is no page 2 worth asking for. A failed refresh probably goes through hideLoading and not through onGetCourseList, so it leaves the flag as it was. That is acceptable, because the user can still pull to refresh. page itself needs no fix-up: onRefresh resets it to 1 before the next request.

Examples: a refresh returning 10 rows now enables load-more, as before. A load-more whose page comes back empty now disables it, so a further pull-up sends no request, where today it would request the next page number again. A refresh returning no rows leaves load-more off, while the empty view shows. A test should pin down that an empty load-more page disables load-more and that a non-empty refresh restores it.

@@ -278,14 +278,20 @@
                     ? object.getData().getRecords() : new ArrayList<CourseInfo.SpecialInfo.RecordsBean>();
 
             adapter.setData(list);
+            // A fresh first page re-opens load-more, unless it is already empty, in which case
+            // there is no later page to ask for.
+            refreshLayout.setEnableLoadmore(!list.isEmpty());
         } else {
             refreshLayout.finishLoadmore();
             // On load-more the new records are appended to list, which is handed to the adapter
-            // again. An empty page only ends the load-more.
+            // again. An empty page means every course is already loaded, so load-more is switched
+            // off until the next refresh turns it back on.
             if (object != null && object.getData() != null && object.getData().getRecords() != null
                     && object.getData().getRecords().size() > 0) {
                 list.addAll(object.getData().getRecords());
                 adapter.setData(list);
+            } else {
+                refreshLayout.setEnableLoadmore(false);
             }
 
         }
